Wrapping an exception that is already a MyException loses what it says. Passed to the exception factories, a "not found" or JSON failure comes out as a generic runtime error, and its code is dropped when the caller gives none. Such a cause should keep its own type, and its own code unless the caller supplies one, so screens can show the right message.

The constructor behind the three exception overloads picks a type in passes: cause class first, then code range, then exact code. The class pass ends with IOException giving TYPE_IO and everything else giving TYPE_RUN. MyException extends Exception directly, so it lands in that last branch even though it already carries a type worked out when it was built. The code passes can only repair this if the caller passes a telling code. When only a cause is given, the code is 0, so nothing corrects TYPE_RUN and the cause's own code is lost too.

This matters because callers switch on getType and have separate cases for TYPE_404, TYPE_JSON, TYPE_NODATA and TYPE_RUN. The HTTP helper rethrows through MyException.exception(e); if its catch is broad enough to take in a MyException raised earlier in the same block, which is probable but still has to be checked, the user gets the runtime error message for a missing page.

I could have the overload that takes only a cause hand back the same object when it is already a MyException. That is shorter, but it leaves the overload with a code and a cause wrong whenever the code matches no rule, and it gives up the wrapping the factory does today. Handling it in the class pass covers both overloads and keeps the original as the cause through super(cause). The new branch sits just before the TYPE_RUN fallback; MyException is not an IOException, so no earlier check can take it first. The factories with a fixed category, such as run and json, stay out of this: the caller names the category there on purpose.

Take a cause built with code 404 and so of type TYPE_404, wrapped without a code. Today the result has TYPE_RUN and code 0. With the new branch the type is copied, the code becomes 404, and the later passes reach TYPE_404 again, so the result has TYPE_404 and code 404. Take a JSON failure, TYPE_JSON with code 0, wrapped with code 200: today it gives TYPE_RUN, afterwards TYPE_JSON, with code 200 both times. An explicit 404 around that same JSON failure still ends as TYPE_404, since the code passes keep the last word.

Code 0 has to count as "no code given", because the overload that takes only a cause uses it that way; a caller who passes 0 explicitly alongside a MyException therefore receives the cause's code. A test should pin down the two wrapped cases above, the explicit 404 override, a double wrap that still reports 404, and a plain IllegalStateException that remains TYPE_RUN with code 0. The comments describing how the type is chosen need to mention the new rule as well.

@@ -3,7 +3,8 @@
  * category from the TYPE_ constants and an int code. Objects are built only through the public
  * static factories. The factories network, file, xml, json, run and noData fix the category and
  * set code 0. The three exception overloads let a constructor work out the category from the cause
- * class and the code. Each path logs through Logger.i in the factory and again in the constructor.
+ * class and the code, or take it over when the cause is itself a MyException. Each path logs
+ * through Logger.i in the factory and again in the constructor.
  */
 package com.ixdavex.bybaselib.app;
 
@@ -80,6 +81,10 @@
 	 * Chooses the type in three passes, each able to override the one before: cause class, then
 	 * code range, then exact code. Example: code 404 with an IOException cause becomes TYPE_IO,
 	 * then TYPE_400, then TYPE_404.
+	 * <p>
+	 * A cause that is itself a MyException was classified when it was built, so the first pass
+	 * copies its type. Code 0 means that the caller gave no code; the code of such a cause then
+	 * stands in for it, both in the later passes and in getCode. Any other code is kept as passed.
 	 */
 	private MyException(int code, Exception cause) {
 		super(cause);
@@ -97,6 +102,14 @@
 				this.type = TYPE_SOCKET;
 			} else if (cause instanceof IOException) {
 				this.type = TYPE_IO;
+			} else if (cause instanceof MyException) {
+				// Already classified, so keep its type instead of reporting a runtime error.
+				MyException classified = (MyException) cause;
+				this.type = classified.type;
+				if (code == 0) {
+					// The type was settled with this code, so the passes below agree with it.
+					code = classified.code;
+				}
 			} else {
 				this.type = TYPE_RUN;
 			}
